In match details, the away team's goals depend on the home team's data. If the home side's goal details don't arrive as a list, the away goals are dropped even when the server sent them. If only the away side's details aren't a list, or a team entry is missing or null, reading the match fails altogether. Each team's goals should be read on their own. A side without a usable goal list should simply have no goals, so the rest of the match still loads.

The goal lists of both teams hang on a single condition: whether `aGoalDetails` under `oHomeTeam` is a JSON array. Only when it is does the code walk the home goals and then the away goals. The check guards the home list correctly, but it says nothing about `oAwayTeam`, whose `aGoalDetails` is taken with `asJsonArray` unchecked. So one side's shape decides the other side's fate, in two different bad ways.

Take a match where the home `aGoalDetails` is an empty string and the away one is an array of two goals. Today the condition is false, the whole block is skipped, and both lists stay as the empty `ArrayList()` set just above, so a 0–2 match has no scorers. Swap the sides, with one home goal in an array and an empty string for away, and the home goal is added, but `asJsonArray` on the away string then throws `IllegalStateException` before `data.matchInfo = info` is reached. With the new code the first match gives zero home goals and two away goals, and the second gives one home goal and none away.

The team entries have the same weakness. If `oHomeTeam` is JSON null, `asJsonObject` throws even though the lines above take care to handle a null team with safe calls. If the key or `aGoalDetails` is absent altogether, the lookup yields null and the next access fails with a null pointer. I treat all of these as a side with no goals, because a missing scorer list should not cost the user the rest of the match. The `data` object itself is different: without it there is no match to show, so I leave that access as strict as it is now.

The smallest fix would be a second `isJsonArray` check around the away loop, moved out of the home branch. That would repeat the whole chain of lookups, and with the team checks included it would be two copies of four conditions that can drift apart, just as the home list is checked today and the away list is not. I prefer one private function that takes the match object and the team key and returns that team's goals, called once per side. It needs an import of `JsonObject` for its parameter. I keep the two resets and add the parsed goals to those fresh lists, so a null `teamA` or `teamB` is still skipped by the safe call.

For well-formed replies nothing should move: goals are converted one by one with the same `Gson().fromJson` call into `MatchModel.AGoalDetail`, in server order. An array holding a malformed goal still fails during conversion, which I leave alone, since silently dropping single goals would give a wrong scorer list. `MatchDetailVM` calls `getMatchInfo` with the match id and its error callback, and that call is unaffected. What it can notice is away goals where there were none, and a result where an exception used to escape.

A test should pin down both lopsided cases above, a null `oHomeTeam` beside a filled away side, a missing `aGoalDetails`, and the ordinary case with arrays on both sides in order. One thing still has to be checked: the whole `data` object is probably mapped onto `MatchModel` first, and that mapping must itself accept an away `aGoalDetails` that is not an array. The present home check suggests it tolerates this for the home team, and both teams probably share a type.

@@ -13,6 +13,7 @@
 import com.selbevo.base.ApiResult
 import com.selbevo.base.BaseRepo
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 import java.util.ArrayList
 
@@ -38,21 +39,31 @@
         // to whatever Gson filled in; when a team is null, the safe calls skip its adds.
         info.teamA?.goalDetails = ArrayList()
         info.teamB?.goalDetails = ArrayList()
-        // Goals for both teams are parsed only when the home team's aGoalDetails is a JSON array;
-        // otherwise both lists stay empty.
-        if (result.data!!.asJsonObject["data"].asJsonObject["oHomeTeam"].asJsonObject["aGoalDetails"].isJsonArray) {
-            val goalHome = result.data!!.asJsonObject["data"].asJsonObject["oHomeTeam"].asJsonObject["aGoalDetails"].asJsonArray
-            for (item in goalHome) {
-                val goalDetailsObj = Gson().fromJson(item, MatchModel.AGoalDetail::class.java)
-                info.teamA?.goalDetails?.add(goalDetailsObj)
-            }
-            val goalAway = result.data!!.asJsonObject["data"].asJsonObject["oAwayTeam"].asJsonObject["aGoalDetails"].asJsonArray
-            for (item in goalAway) {
-                val goalDetailsObj = Gson().fromJson(item, MatchModel.AGoalDetail::class.java)
-                info.teamB?.goalDetails?.add(goalDetailsObj)
-            }
-        }
+        // Each team's goals are parsed on their own, so one side without a goal list does not
+        // affect the other.
+        val matchObj = result.data!!.asJsonObject["data"].asJsonObject
+        info.teamA?.goalDetails?.addAll(parseTeamGoals(matchObj, "oHomeTeam"))
+        info.teamB?.goalDetails?.addAll(parseTeamGoals(matchObj, "oAwayTeam"))
         data.matchInfo = info
         return data
     }
+
+    // Reads the goals of the team stored under teamKey, in server order. The result is empty when
+    // the team is missing or null, or when its aGoalDetails is not a JSON array.
+    private fun parseTeamGoals(matchObj: JsonObject, teamKey: String): List<MatchModel.AGoalDetail> {
+        val goals = ArrayList<MatchModel.AGoalDetail>()
+        val team = matchObj[teamKey]
+        if (team == null || !team.isJsonObject) {
+            return goals
+        }
+        val goalDetails = team.asJsonObject["aGoalDetails"]
+        if (goalDetails == null || !goalDetails.isJsonArray) {
+            return goals
+        }
+        for (item in goalDetails.asJsonArray) {
+            val goalDetailsObj = Gson().fromJson(item, MatchModel.AGoalDetail::class.java)
+            goals.add(goalDetailsObj)
+        }
+        return goals
+    }
 }
